The driver-record certificate screen trusts the record completely. If the request date arrives shorter than date plus time, building the emission note throws and the screen crashes. An observation entry without a type, or a null entry, also crashes it. A type 1 entry without a description shows the word "null" in the observation text. A later type 2 entry without a description blanks out an earlier good one. The screen should show the certificate with whatever usable data the record has, skipping the broken parts instead of crashing or printing placeholders.

The emission note for `certidaoNoteLabel` is built inline in `onCreate`. When `getDataSolicitacao()` is not null, it concatenates `substring(0, 10)` and `substring(11, 16)` of that string. The comment above it says a non-null request date needs at least 16 characters, but nothing enforces this. A date-only value such as "2024-03-25" has 10 characters, so `substring(11, 16)` throws StringIndexOutOfBoundsException. The exception escapes `onCreate` and the activity dies after most labels have already been filled. A value shorter than 10 characters fails even at the first substring.

The observation handling is the second source of failures. Both the type 2 loop in `onCreate` and the type 1 loop in `buildObservationText` call `getObservacoes().get(i).getTipo().trim()` directly. The comment in `onCreate` admits it: "A null tipo throws at trim." A null element in the list throws even earlier, at `getTipo()`. `buildObservationText` runs first, to fill `authenticityLabel`, so in practice one malformed entry anywhere in the list kills the screen before the type 2 loop is reached.

Descriptions have a quieter problem. In `buildObservationText` the type 1 description goes straight into `observation.append(...)`. StringBuilder turns a null String into the four characters "null", and that text then reaches the HTML parser and the screen. A blank description is appended as-is. When another description follows it, the code also emits a break pair, because `observation.length() > inicio` is already true. In `onCreate` a type 2 entry with a null description still overwrites `observacao`. Since the last type 2 wins, a trailing empty entry erases a meaningful earlier one and `setText(null)` shows nothing.

I want one rule for what counts as a usable observation and use it in both loops. I will add two small private helpers that take the loop index. `isObservacaoDoTipo(i, tipo)` returns false for a null entry or a null tipo, and otherwise keeps the existing `trim().equalsIgnoreCase(...)` comparison. `getDescricaoObservacao(i)` returns null for a null entry or a null or blank description, and otherwise returns the description unchanged. I deliberately do not trim it, because trimming would alter text the screen shows today for well-formed records. The helpers take the index, not the element, so I never have to spell out the element's type. The loops already index with `get(i)`, so this fits their shape.

I also considered null checks inlined into each loop. The two loops have identical guard needs, and inlining would repeat a four-part condition twice. Two copies are exactly how the null tipo gap ended up in both places. A single filtered copy of the list built up front would also work, but it changes the loop structure more than needed. I leave the odd loop shape alone, with its condition only re-checking non-emptiness and the exit through `break`, since it terminates correctly and is not part of this problem.

In `onCreate` the type 2 loop changes meaning slightly. An entry now counts only if its type is "2" and it has a description, so the last type 2 with a description wins. For entries typed 2 "P" and then 2 with a null description, the label shows "" today and "P" afterwards. That is the intended behaviour. Types 2, 1, 2 with three descriptions still show the third one, and with no usable type 2 the label still stays empty. I will rewrite the comment above the loop to say this and drop the sentence about trim throwing, since it becomes false.

In `buildObservationText` the type 1 branch now appends `descricao` from the helper. It enters only when the helper returned a non-null value, so the `inicio` logic is untouched. The break pair still goes only between two appended descriptions, and a skipped entry leaves no orphan pair. I will extend the method's Javadoc with a sentence on skipped entries and update the inline comment on the break pair. The existing comment on `inicio` and its worked example of A, X and Y stays true as written.

For the emission note, I will move the inline expression into a private `buildCertidaoNoteText()` placed next to the other builders. It reads the request date once. A null value or one shorter than 10 characters gives an empty note, matching what a null date gives today. A value of 10 to 15 characters gives the note with the date and no time: "*Certidão emitida em " + first ten characters + ", representando a situação do condutor até esta data.". Sixteen or more characters give exactly the current text. I prefer showing the date alone over hiding the whole note. The date is the part that matters legally, and the time is a detail the record simply did not carry.

I thought about validating the separator at position 10 or the date format. That would start guessing at the server's format, which the present code does not do either. Length is the only thing the substring calls depend on, so length is what I check. Parsing the date properly would bring in formats the file does not use anywhere and risks rejecting values that display fine today.

Some things stay as they are. `dataSolicitacaoLabel` still shows the whole request date. `validadeNoteLabel` is untouched. `buildIdText` still passes the raw date to `CpfFormatter.isWithinValidity`, and what that method does with a short or null date is outside this change and would probably need checking separately. The fixed ObsCNH and ObsSusp fields already had null and blank guards, so they need nothing. The screen is opened by plain intents from `ConfirmarFragment` and `HistoricoFragment` and nothing outside the class calls these builders, so the new private helpers affect no one else. The public `buildObservationText` and `buildIdText` keep their signatures.

Take a record with request date "2024-03-25" and observations of type 1 "X", type null "Z", and type 1 with a null description. Today `buildObservationText` throws at the second entry's `trim()`, and even with valid observations the emission note would throw at `substring(11, 16)`. With the change, `authenticityLabel` shows "X", `observacaoLabel` is empty because there is no type 2, and the note reads "*Certidão emitida em 2024-03-25, representando a situação do condutor até esta data.".

A second example: ObsCNH1 "A", then type 1 "X", then type 1 with a null description, and request date "25/03/2024 14:30:00". Today the observation text is A, two breaks, X, two breaks, "null". The note says "emitida em 25/03/2024, às 14:30". With the change the text is A, two breaks, X, and the note is unchanged. Well-formed records produce identical output on both sides.

A test should pin these cases. Request dates of null, 9, 10, 15 and 16 or more characters should give empty, empty, date only, date only and full note. A null list element and a null tipo should be ignored without an exception. A null or blank type 1 description should add neither text nor a break pair. A trailing type 2 with no description should not erase an earlier one, and the order A, X, Y from the existing comment should still come out the same.

The header comment of the class describes `observacaoLabel` as taking the last observation of type 2. I will amend it to say the entry must have a description, and add that incomplete entries and a too-short request date are skipped rather than shown, so the summary matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a driver-record certificate (RetornoProntuarioCnh) that the calling screen passes as a
  * serializable extra. onCreate binds twenty labels and copies the record fields into them. It also
  * fills three composed texts: authenticityLabel from buildObservationText, observacaoLabel from
- * the last observation of type 2, and hashLabel from buildIdText. Both builders read the
+ * the last observation of type 2 that has a description, and hashLabel from buildIdText.
+ * Incomplete observation entries and a request date too short for the emission note are skipped
+ * rather than shown. Both builders read the
  * retornoProntuario field, so they run only after it is assigned. The activity stores itself in
  * the static LinkHandler.context for taps in the hash label and releases it in onDestroy.
  */
@@ -134,17 +136,19 @@
 
                 // The loop condition only re-checks that the list is non-null and non-empty, so
                 // the loop ends through the break once i reaches size. Each entry whose trimmed
-                // tipo equals "2" overwrites observacao, so the last one wins. Types 2, 1, 2 show
-                // the third description, and with no type 2 the label stays empty. A null tipo
-                // throws at trim.
+                // tipo equals "2" and that has a description overwrites observacao, so the last
+                // such one wins. Types 2, 1, 2 show the third description, and with no usable
+                // type 2 the label stays empty. Null entries, a null tipo and a null or blank
+                // description are skipped.
                 String observacao = "";
                 for(int i = 0;
                         retornoProntuario.getObservacoes() != null && !retornoProntuario.getObservacoes().isEmpty();
                         i++) {
 
                     if(i < retornoProntuario.getObservacoes().size()) {
-                        if(retornoProntuario.getObservacoes().get(i).getTipo().trim().equalsIgnoreCase("2")) {
-                            observacao = retornoProntuario.getObservacoes().get(i).getDescricao();
+                        String descricao = getDescricaoObservacao(i);
+                        if(isObservacaoDoTipo(i, "2") && descricao != null) {
+                            observacao = descricao;
                         }
                     } else {
                         break;
@@ -153,11 +157,9 @@
 
                 observacaoLabel.setText(observacao);
 
-                // Uses positions 0 to 9 for the date and 11 to 15 for the time, so a non-null
-                // request date needs at least 16 characters.
-                certidaoNoteLabel.setText(retornoProntuario.getDataSolicitacao() != null ? "*Certidão emitida em " + retornoProntuario.getDataSolicitacao().substring(0, 10) +
-                        ", às " + retornoProntuario.getDataSolicitacao().substring(11, 16) +
-                        ", representando a situação do condutor até esta data." : "");
+                // A request date too short for the date or the time no longer fails here; see
+                // buildCertidaoNoteText.
+                certidaoNoteLabel.setText(buildCertidaoNoteText());
 
                 // The note is shown only when both the registration number and the emission date
                 // are present, and both are inserted verbatim.
@@ -207,7 +209,8 @@
     /**
      * Builds the HTML for authenticityLabel in a fixed order: ObsCNH1, ObsCNH2, ObsCNH3 and
      * ObsSusp1, then the descriptions of type 1 observations. Each fixed field is trimmed, skipped
-     * when null or blank, and followed by two quebra_linha strings.
+     * when null or blank, and followed by two quebra_linha strings. Observation entries that are
+     * null, have a null tipo, or have a null or blank description are skipped.
      */
     public final String buildObservationText() {
 
@@ -247,13 +250,15 @@
                 retornoProntuario.getObservacoes() != null && !retornoProntuario.getObservacoes().isEmpty();
                 i++) {
             if(i < retornoProntuario.getObservacoes().size()) {
-                if (retornoProntuario.getObservacoes().get(i).getTipo().trim().equalsIgnoreCase("1")) {
-                    // The break pair goes between two type one descriptions.
+                String descricao = getDescricaoObservacao(i);
+                if (isObservacaoDoTipo(i, "1") && descricao != null) {
+                    // The break pair goes between two type one descriptions, so a skipped entry
+                    // leaves no empty pair behind.
                     if (observation.length() > inicio) {
                         observation.append(getString(R.string.quebra_linha))
                                 .append(getString(R.string.quebra_linha));
                     }
-                    observation.append(retornoProntuario.getObservacoes().get(i).getDescricao());
+                    observation.append(descricao);
                 }
             } else {
                 break;
@@ -296,4 +301,58 @@
         }
         return id.toString();
     }
+
+    /**
+     * Builds the emission note for certidaoNoteLabel from the request date. Positions 0 to 9 hold
+     * the date and 11 to 15 the time. With at least 16 characters both are shown, with 10 to 15
+     * characters only the date is shown, and a null or shorter value leaves the note empty.
+     */
+    private String buildCertidaoNoteText() {
+
+        String dataSolicitacao = retornoProntuario.getDataSolicitacao();
+        if (dataSolicitacao == null || dataSolicitacao.length() < 10) {
+            return "";
+        }
+
+        if (dataSolicitacao.length() < 16) {
+            return "*Certidão emitida em " + dataSolicitacao.substring(0, 10) +
+                    ", representando a situação do condutor até esta data.";
+        }
+
+        return "*Certidão emitida em " + dataSolicitacao.substring(0, 10) +
+                ", às " + dataSolicitacao.substring(11, 16) +
+                ", representando a situação do condutor até esta data.";
+    }
+
+    /**
+     * Tells whether the observation at index i has the given type, comparing the trimmed tipo
+     * without case. A null entry or a null tipo never matches.
+     */
+    private boolean isObservacaoDoTipo(int i, String tipo) {
+
+        if (retornoProntuario.getObservacoes().get(i) == null
+                || retornoProntuario.getObservacoes().get(i).getTipo() == null) {
+            return false;
+        }
+
+        return retornoProntuario.getObservacoes().get(i).getTipo().trim().equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * Returns the description of the observation at index i unchanged, or null when the entry is
+     * null or its description is null or blank.
+     */
+    private String getDescricaoObservacao(int i) {
+
+        if (retornoProntuario.getObservacoes().get(i) == null) {
+            return null;
+        }
+
+        String descricao = retornoProntuario.getObservacoes().get(i).getDescricao();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return null;
+        }
+
+        return descricao;
+    }
 }
